The referral list treats every problem as "nothing here". Offline, the screen only shows a toast and never offers a way to load the list again. A network or parsing failure shows the no-data text. A response with no body leaves the loading dialog on screen forever. A rejected session still shows the no-data text behind the login screen. Users are told they have no referrals when the list simply failed to load.

The screen should tell a real empty list apart from a failed load. A failure should say what went wrong and let the user retry from the screen itself. The loader must always go away.

Today `getRefrelUsers` has two early outcomes before any data arrives. When `Utility.isConnected` is false, it shows the `check_internet` toast and returns. Nothing else changes, so `tvNodata` keeps whatever the layout gave it, and the only way to try again is to leave the screen and come back. When connected, it shows the custom loader and enqueues `getRefrelUser` with the stored `api_token`.

The callback is where most of the confusion lives. `onResponse` does all its work inside `if (response.body() != null)`, including dismissing the loader. When the body is null, which is what Retrofit gives for a non-2xx status, the loader is never dismissed and nothing is shown. When the message is "Unauthorized Access", the session values are blanked and the login activity is launched. Execution then falls through to the data check, which normally makes the no-data text visible on a screen the user is leaving anyway. Finally, any of a false `isSuccess()`, a null data object or an empty user list shows the same no-data text. `onFailure` does the same for every network error or unparsable body.

So one piece of text stands for three different situations: network failure, a server-side refusal, and a genuinely empty list. Only the last one is true when it says there is no data. The missing loader dismissal is the worst of them, because the dialog stays up over the fragment with no way out except the back button.

What I want is a small set of states for `tvNodata`. In the empty state it keeps its layout text and is not clickable. In the error state it shows a message followed by "Tap to try again", and a tap runs `getRefrelUsers` again. I reuse `tvNodata` rather than adding a new view because I am keeping this work to the Java side. The view already sits where the list would be, and the layout text it carries is the right wording for a real empty list. To restore that wording after an error, I capture `tvNodata.getText()` right after `findViewById` in `onCreateView`, before anything has changed it. I keep it in a `CharSequence` field so any spans in the layout text survive.

Two private helpers hold the states. The empty helper restores the saved text, clears the click listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters because on Android `setOnClickListener(null)` leaves the view clickable once a listener has made it so. The error helper sets the message plus the retry hint, installs a listener and makes the view visible. On tap, the listener hides the text and calls `getRefrelUsers` again. Hiding it first means the user sees the loader rather than a stale error during the retry.

Double taps are the obvious edge case once the text is tappable. The retry text is visible only after a request has finished or the offline check has stopped one, but two quick taps could still start two requests and show two loaders. A `loadingRefrelUsers` flag closes that gap. It is set just before `showCustomLoader`, cleared at the top of both `onResponse` and `onFailure`, and checked by the retry listener. The offline path returns before setting it, so it never stays stuck at true.

For the offline case, I keep the toast exactly as it is and additionally put the same `check_internet` string into the error state. The resource already exists and is already used there, so the on-screen wording matches the toast. The user can then tap once connectivity is back instead of navigating away.

I restructure `onResponse` into early returns in a fixed order. First clear the flag and dismiss the loader, unconditionally. That alone fixes the stuck dialog. Then handle the other cases in this order:
- A null body becomes an error that includes `response.code()`, so a server error reads differently from a network failure.
- The "Unauthorized Access" message keeps its exact sequence of `putString` calls and the `launchActivity` call. It now returns afterwards, so nothing is drawn behind the login screen.
- A false `isSuccess()` shows the server's own message as an error. `getMessage()` is already dereferenced without a null check on the line above, so the code already assumes it is non-null.
- Only a successful response with null data or an empty `getRefUserData()` reaches the empty state.
- The success branch keeps hiding `tvNodata` and installing a fresh `RefrelUserListAdapter` over a copied list, exactly as now.

One judgement call is whether a false `isSuccess()` should really be an error. The server probably uses it for genuine failures. It might also use it for an empty list. In that case the user would see the server's message with a retry hint instead of the layout text. That is slightly clumsy but not wrong, and it is more honest than today, where a real server failure is presented as having no referrals.

`onFailure` gets the same treatment: clear the flag, dismiss the loader, and show "Could not load your referrals" as an error with retry. Network errors and unparsable bodies both land there, and neither is the user's fault, so one generic message fits both. I update its comment, which currently says no message is shown.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor by the profile screen and placed in the frame layout, and `onCreateView` still returns the same inflated root. The request, its header value and the stored preference keys are untouched, as are the share intent and the cached `refrelcode`. The header comment at the top of the file says the callback "either fills the vertical list or shows the no-data text". That would become false, so I reword it to mention the error state and the tap to retry.

Some examples. Suppose the server answers with HTTP 500. Today `response.body()` is null, the whole `onResponse` body is skipped, the loader stays up, and `tvNodata` keeps its layout state. With the change, the loader is dismissed, and `tvNodata` reads "Could not load your referrals (error 500)" on one line and "Tap to try again" on the next. A tap hides it and sends the request again.

Second example, offline on entry. Today there is a toast and nothing else. With the change, the same toast appears and `tvNodata` shows the `check_internet` text with the retry line. A successful response with an empty `getRefUserData()` still ends with the layout's own text visible, and tapping it does nothing.

A test should pin down these cases:
- A null body dismisses the loader and shows a clickable message containing the status code.
- "Unauthorized Access" blanks the keys and launches login without making `tvNodata` visible.
- An empty list shows the original layout text with the view not clickable.
- A retry tap while `loadingRefrelUsers` is true starts no second request.
- After an error followed by a successful retry, `tvNodata` is gone and the adapter holds the returned users.

@@ -2,7 +2,8 @@
  * Shows the referral screen from values already stored in PreferenceManager, then asks the server
  * for the users who signed up with the code. onCreateView inflates the layout, wires the back and
  * share buttons, shows the stored code and earning percentage, and starts getRefrelUsers. Its
- * asynchronous Retrofit callback later either fills the vertical list or shows the no-data text.
+ * asynchronous Retrofit callback later fills the vertical list, shows the no-data text for an
+ * empty list, or turns that text into an error message that retries the request when tapped.
  * The refrelcode field is read once per created view and reused by the share button, so a code
  * stored afterwards is not picked up until the view is rebuilt.
  */
@@ -45,6 +46,10 @@
     RecyclerView rv_showfiles;
     PreferenceManager preferenceManager;
     String refrelcode;
+    // Layout text of tvNodata, restored when the list is really empty after an error message.
+    CharSequence emptyText;
+    // True while a request is in flight, so repeated taps on the retry text send one request.
+    boolean loadingRefrelUsers;
 
     @Nullable
     @Override
@@ -56,6 +61,7 @@
         tvShare = rootview.findViewById(R.id.tvShare);
         tvSharetext = rootview.findViewById(R.id.tvSharetext);
         tvNodata = rootview.findViewById(R.id.tvNodata);
+        emptyText = tvNodata.getText();
         rv_showfiles = rootview.findViewById(R.id.rv_showfiles);
         rv_showfiles.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -96,13 +102,15 @@
     }
 
     private void getRefrelUsers() {
-        // When offline the method only shows a toast, so no loader appears and the no-data text
-        // keeps its layout default.
+        // When offline no loader appears; besides the toast, the no-data text shows the same
+        // message and retries when tapped.
         if (!Utility.isConnected(getActivity())) {
             Utility.showToast(getActivity(), getString(R.string.check_internet));
+            showError(getString(R.string.check_internet));
             return;
         }
-        // This loader is dismissed in onFailure, and in onResponse when a body is present.
+        loadingRefrelUsers = true;
+        // This loader is dismissed in onFailure and at the start of every onResponse.
         Utility.showCustomLoader(getActivity());
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         // The stored api_token is the only credential sent; the response decides whether the
@@ -110,44 +118,79 @@
         apiInterface.getRefrelUser(preferenceManager.getString("api_token")).enqueue(new Callback<RefrelUser>() {
             @Override
             public void onResponse(Call<RefrelUser> call, Response<RefrelUser> response) {
-                if (response.body() != null) {
-                    Utility.dismissCustomLoader();
-                    // On this message every stored session value is overwritten with an empty
-                    // string and the login screen is launched. Execution then falls through to the
-                    // data check below, which normally shows the no-data text.
-                    if (response.body().getMessage().equals("Unauthorized Access")) {
-                        preferenceManager.putString("id", "");
-                        preferenceManager.putString("username", "");
-                        preferenceManager.putString("user_email", "");
-                        preferenceManager.putString("mobile", "");
-                        preferenceManager.putString("points", "");
-                        preferenceManager.putString("coins", "");
-                        preferenceManager.putString("ref_code", "");
-                        preferenceManager.putString("api_token", "");
-                        Utility.launchActivity(getActivity(), LoginActivity.class);
-                    }
-                    // All three conditions must hold to show the list; a failed call, a null data
-                    // object or an empty user list all show the no-data text instead.
-                    if (response.body().isSuccess() && response.body().getData() != null
-                            && !response.body().getData().getRefUserData().isEmpty()) {
-                        tvNodata.setVisibility(View.GONE);
-                        // A new adapter over a copied list replaces any earlier one on each
-                        // successful response.
-                        rv_showfiles.setAdapter(new RefrelUserListAdapter(getActivity(),
-                                new ArrayList<RefUserDatum>(response.body().getData().getRefUserData())));
-                    } else {
-                        tvNodata.setVisibility(View.VISIBLE);
-                    }
+                loadingRefrelUsers = false;
+                Utility.dismissCustomLoader();
+                // A missing body (for example an HTTP error status) is a failed load, not an
+                // empty list, so it offers a retry with the status code.
+                if (response.body() == null) {
+                    showError("Could not load your referrals (error " + response.code() + ")");
+                    return;
+                }
+                // On this message every stored session value is overwritten with an empty
+                // string and the login screen is launched; nothing else is shown here.
+                if (response.body().getMessage().equals("Unauthorized Access")) {
+                    preferenceManager.putString("id", "");
+                    preferenceManager.putString("username", "");
+                    preferenceManager.putString("user_email", "");
+                    preferenceManager.putString("mobile", "");
+                    preferenceManager.putString("points", "");
+                    preferenceManager.putString("coins", "");
+                    preferenceManager.putString("ref_code", "");
+                    preferenceManager.putString("api_token", "");
+                    Utility.launchActivity(getActivity(), LoginActivity.class);
+                    return;
+                }
+                // A call the server reports as failed shows its message with a retry.
+                if (!response.body().isSuccess()) {
+                    showError(response.body().getMessage());
+                    return;
+                }
+                // Only a successful call with a null data object or an empty user list is shown
+                // as the layout's own no-data text.
+                if (response.body().getData() != null
+                        && !response.body().getData().getRefUserData().isEmpty()) {
+                    tvNodata.setVisibility(View.GONE);
+                    // A new adapter over a copied list replaces any earlier one on each
+                    // successful response.
+                    rv_showfiles.setAdapter(new RefrelUserListAdapter(getActivity(),
+                            new ArrayList<RefUserDatum>(response.body().getData().getRefUserData())));
+                } else {
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<RefrelUser> call, Throwable t) {
                 // Network errors and unparsable bodies end here: the loader is hidden and the
-                // no-data text is shown without any message to the user.
+                // no-data text becomes an error message that retries when tapped.
+                loadingRefrelUsers = false;
                 Utility.dismissCustomLoader();
-                tvNodata.setVisibility(View.VISIBLE);
+                showError("Could not load your referrals");
             }
         });
     }
+
+    // Shows the layout's own no-data text for a list that really is empty; it does not react to taps.
+    private void showEmpty() {
+        tvNodata.setText(emptyText);
+        tvNodata.setOnClickListener(null);
+        tvNodata.setClickable(false);
+        tvNodata.setVisibility(View.VISIBLE);
+    }
+
+    // Shows why the list could not be loaded in place of the no-data text; a tap asks the server again.
+    private void showError(String message) {
+        tvNodata.setText(message + "\nTap to try again");
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingRefrelUsers) {
+                    return;
+                }
+                tvNodata.setVisibility(View.GONE);
+                getRefrelUsers();
+            }
+        });
+        tvNodata.setVisibility(View.VISIBLE);
+    }
 }
